When an annotation is carried over to duplicate conditions or medications, duplicates without a matching record are skipped. Conditions leave no trace of this, and medications log only a bare index. The log should say, once per update, how many duplicates were updated and how many had no match, with misses standing out, and it should contain no record contents. This class's messages should also carry its own name, not MedicareMedication.

Both update methods walk the duplicates of a deduplicated item, look each one up by hash, and continue when indexOf returns -1. Skipping is right, because later duplicates still need their update, but the skip is hard to see afterwards. updateDuplicatedCondsFor says nothing at all. updateDuplicatedMedsFor logs "index-" + index inside the branch where index is always -1, so every miss prints the same "index--1", with no hint of what was searched or how many succeeded. In both methods the top-level date or period is set before the loop, so the deduplicated item can look updated while none of the underlying records were.

The useful fact is the outcome of the whole call, so I count updates and misses in each loop and write one line at the end. Take a condition with two duplicates, one of which matches, and five raw conditions. Today nothing is logged; afterwards the line reads "condition duplicates: updated=1 unmatched=1 searched=5". For a medication with three duplicates, two unmatched, in a list of five, today's output is "index--1" twice. That becomes a single "medication duplicates: updated=1 unmatched=2 searched=5". The size of the searched list matters because a miss against an empty list points to a different cause than a miss against a populated one.

I considered logging each unmatched hash, which would pinpoint the entry. These hashes identify entries in someone's medical records, though, and counts are enough to show that the lookup is failing, so I keep hashes, names and dates out of the message. A call with any miss logs at warning level and a fully matched one at debug level, so partial updates can be filtered without the normal case adding noise. Both methods share one private helper, which keeps the wording and the levels the same.

The order of the checks in the helper matters. With no duplicates the loop never touches the list, so a null list gets through today without an exception. Reading its size unconditionally would make a diagnostic line throw in that case. The helper therefore returns first when both counts are zero, which also avoids an empty message. Once either count is above zero, indexOf has already been called on the list, so size() is safe. If something throws halfway through the loop, it still propagates as now and no summary appears.

TAG also has to change: it is built from MedicareMedication inside MedicareDataManager, so a condition message would show up under a medication model's name. Any log filter that relies on the old tag needs adjusting, and everything else this class logs through TAG moves with it. Tests should pin the mixed case for both methods: matched entries still receive the annotated fields and the date or period, unmatched ones keep theirs, and one warning carries the right counts. A fully matched call should give a debug line, and an empty set of duplicates should give none, even with a null medication list. Plain JVM tests will probably need Log stubbed for the condition method too, since it now logs.

@@ -45,7 +45,7 @@
 
 public class MedicareDataManager {
 
-    private static final String TAG = MedicareMedication.class.getSimpleName();
+    private static final String TAG = MedicareDataManager.class.getSimpleName();
     private Gson gson;
     private File filesDir;
     private MedicareDataWrapper dataWrapper;
@@ -339,16 +339,22 @@
         // B keeps its own period.
         List<Condition> conditions = getDataWrapper().getRecords().getConditions();
         deduplicatedCondition.setBillablePeriod(pCondition.getBillablePeriod());
+        int updated = 0;
+        int unmatched = 0;
         for (DeduplicatedCondition d : deduplicatedCondition.getDuplicates()) {
 
             int index = conditions.indexOf(new HashCondition(d.getHash()));
-            if (index == -1)
+            if (index == -1) {
+                unmatched++;
                 continue;
+            }
 
             Condition condition = conditions.get(index);
             condition.dedupUpdateAnnotatedFields(pCondition);
             d.setBillablePeriod(pCondition.getBillablePeriod());
-        }
+            updated++;
+        }
+        logDuplicateUpdate("condition", updated, unmatched, conditions);
     }
 
     /**
@@ -359,19 +365,40 @@
         // serviced date is set even when no duplicate matches.
         deduplicatedMedication.setServicedDate(med.getServicedDate());
 
+        int updated = 0;
+        int unmatched = 0;
         for (DeduplicatedMedication d : deduplicatedMedication.getDuplicates()) {
 
             int index = medications.indexOf(new HashMedication(d.getHash()));
 
             if (index == -1) {
-                Log.d(TAG, "index-" + index);
+                unmatched++;
                 continue;
             }
 
             Medication medication = medications.get(index);
             medication.dedupUpdateAnnotatedFields(med);
             d.setServicedDate(med.getServicedDate());
-        }
+            updated++;
+        }
+        logDuplicateUpdate("medication", updated, unmatched, medications);
+    }
+
+    /**
+     * Logs one line per update, as a warning when any duplicate had no match. It carries counts
+     * only, never hashes or other record contents.
+     */
+    private void logDuplicateUpdate(String kind, int updated, int unmatched, List<?> searched) {
+        // Without duplicates the list was never used and may be null.
+        if (updated == 0 && unmatched == 0)
+            return;
+
+        String message = kind + " duplicates: updated=" + updated + " unmatched=" + unmatched
+                + " searched=" + searched.size();
+        if (unmatched > 0)
+            Log.w(TAG, message);
+        else
+            Log.d(TAG, message);
     }
 
     public void saveProvider(Provider provider, Provider medicareProvider) {
